The product screens can end up showing the wrong list. When a user pulls to refresh or switches a filter while an earlier request for the same list is still running, the earlier reply is still handed to the view whenever it arrives. An old page then gets appended to the new list, or an old filter's results replace the current ones.

Once a new first page of a list has been requested, nothing from earlier requests for that list, success or failure, should reach the view. The other lists must stay unaffected, and ordinary load-more must keep working.

Each of the four list methods hands its reply to the view with no regard for what has been asked since. The subscriber's `onNext` looks only at `isLoadMore`, a value fixed when the call was made, and picks either the "more" callback or the plain one. Nothing in it knows whether a later call has already made the reply obsolete. The header comment says as much: no state is shared between calls apart from `mDataManager`.

That matters because the view callbacks take only the data. `getGoodsListSuc(data)` carries no filter, page number or request identity, so a screen that receives a list cannot tell which question it answers. The presenter is the one place that sees both the request going out and the reply coming back, so the check belongs here and not in every screen.

Take a concrete sequence on the goods list. The screen opens with `isLoadMore` false, the user scrolls, and a later page is requested with true. Before it returns, the user picks another filter and a first page is requested with false. If the new first page comes back first, the present code calls `getGoodsListSuc` with the new list and then `getGoodsListMoreSuc` with a page from the old filter. The screen presumably appends that page, and the list now mixes two filters.

The second case involves no paging at all. Filter A is requested with false, then filter B with false, and B answers first. Today `getGoodsListSuc` runs with B's products and then again with A's, so the screen settles on A while the user has B selected. The outcome depends purely on which reply is slower.

The rule I want is that a first page request starts a new round for its list, and a later page joins whichever round is current. A reply counts only if its round is still the current one. A small `ListRound` holding one counter expresses this: `begin` advances the counter when `isLoadMore` is false, returns the number either way, and `isCurrent` compares.

Running the first sequence through that gives round 1 for the opening request, round 1 for the later page, and round 2 for the new filter. When the old page arrives it holds 1 while the counter stands at 2, so it is dropped, and only `getGoodsListSuc` with the new filter's list gets through. In the second sequence, with nothing requested before, A holds 1 and B holds 2. B is delivered, and A is ignored whether it lands before or after B.

It would be simpler to say that only the newest request counts, but that is wrong for paging. Two later pages requested in quick succession both belong to the same list, and dropping the earlier one would leave a hole in it. Because `begin` leaves the counter alone when `isLoadMore` is true, both keep the same round and both are delivered, exactly as they are now.

The other obvious route is to cancel the earlier subscription when a new first page is requested. `subscribeWith` returns the subscriber, and it is probably disposable, but I would then have to keep every outstanding page request for a list and dispose them all, and check how that interacts with whatever cleanup the base presenter does. Comparing a number at delivery time gives the view the same guarantee with less to hold on to. The cost is that an obsolete request still runs to its end on the network, which I accept.

Each list needs its own counter. Goods, depot, source and product goods are separate requests with separate callbacks, and refreshing one says nothing about the others. A single shared counter would make a depot refresh swallow a goods page still on its way, so there are four `ListRound` fields, and each method passes its own.

Failures need the same treatment. The subscribers in these methods override only `onNext`, so an error goes straight to `CommonSubscriber`, which probably shows a message or an error state through the view. If filter A times out after B's list is on screen, that message is about something the user has already left. The shared subscriber therefore overrides `onError` and passes the error to the base class only while its round is current. Current failures are reported just as before.

Since both checks are identical for all four lists, I put them in one `PageSubscriber` built on `CommonSubscriber`, with `onFirstPage` and `onMorePage` for the part that differs. Repeating the comparison inside four anonymous classes would invite one of them to drift, and the split also replaces four copies of the same `isLoadMore` branch. It is constructed while the chain is being put together, just before subscription, so the round is settled before any reply can come through it.

One consequence needs stating. If a first page request overtakes a later page and then fails itself, the overtaken page is not revived. The view gets the refresh's error and keeps whatever it had. I think that is right, since the user asked for a new list, but a screen that shows a load-more indicator should clear it when a refresh starts or ends; that still has to be checked in the screens. A later page requested while a first page is pending joins the new round and is delivered, and its order relative to that first page stays as unpredictable as today.

The counter is a plain `int`. The presenter methods are probably called from the main thread, and `rxSchedulerHelper` by its name most likely delivers there too, so there should be no concurrent access to guard; I would confirm that in the helper. Nothing changes for construction: the generated factory builds the presenter from a data manager alone, and the counters initialise themselves. The header comment's last sentence about shared state stops being true, so it has to describe the rounds.

Tests should control when each reply arrives, with a mocked view and a data manager returning sources the test completes by hand. They should pin down that an old later page arriving after a new first page triggers no callback, that of two first pages only the second is delivered in either arrival order, and that an overtaken failure stays silent while a current one still reaches the base handling. Two guards against overreach belong beside them: two later pages in the same round both arrive, and a first page of the depot list does not silence a pending goods page.

@@ -4,8 +4,9 @@
  * DataManager observable goes through RxUtil's result handler and then its scheduler transformer,
  * and is subscribed with a CommonSubscriber built on the current view. Four methods take a
  * parameter map plus an isLoadMore flag and return ProductListBean lists. Each of those sends the
- * first page and later pages to separate callbacks. delGoods and getStorageInfo return a single
- * value. No state is shared between calls apart from mDataManager.
+ * first page and later pages to separate callbacks, and drops any reply that a newer first page
+ * request for the same list has overtaken. delGoods and getStorageInfo return a single value.
+ * The state shared between calls is mDataManager and one ListRound per list.
  */
 package com.lanberel.beautytreasure.mvp.presenter;
 
@@ -29,6 +30,14 @@
      */
     private DataManager mDataManager;
 
+    /**
+     * One per list, so a new first page of one list leaves replies for the other lists alone.
+     */
+    private final ListRound goodsRound = new ListRound();
+    private final ListRound depotRound = new ListRound();
+    private final ListRound sourceRound = new ListRound();
+    private final ListRound productGoodsRound = new ListRound();
+
     @Inject
     public ProductListPresenter(DataManager mDataManager) {
         this.mDataManager = mDataManager;
@@ -43,13 +52,15 @@
         mDataManager.getGoodsList(map)
                 .compose(RxUtil.<List<ProductListBean>>handleMMTCResult())
                 .compose(RxUtil.<List<ProductListBean>>rxSchedulerHelper())
-                .subscribeWith(new CommonSubscriber<List<ProductListBean>>(mView) {
-                    @Override
-                    public void onNext(List<ProductListBean> data) {
-                        if (isLoadMore)
-                            mView.getGoodsListMoreSuc(data);
-                        else
-                            mView.getGoodsListSuc(data);
+                .subscribeWith(new PageSubscriber(goodsRound, isLoadMore) {
+                    @Override
+                    protected void onFirstPage(List<ProductListBean> data) {
+                        mView.getGoodsListSuc(data);
+                    }
+
+                    @Override
+                    protected void onMorePage(List<ProductListBean> data) {
+                        mView.getGoodsListMoreSuc(data);
                     }
                 });
     }
@@ -80,13 +91,15 @@
         mDataManager.getDepotList(map)
                 .compose(RxUtil.<List<ProductListBean>>handleMMTCResult())
                 .compose(RxUtil.<List<ProductListBean>>rxSchedulerHelper())
-                .subscribeWith(new CommonSubscriber<List<ProductListBean>>(mView) {
-                    @Override
-                    public void onNext(List<ProductListBean> data) {
-                        if (isLoadMore)
-                            mView.getDepotListMoreSuc(data);
-                        else
-                            mView.getDepotListSuc(data);
+                .subscribeWith(new PageSubscriber(depotRound, isLoadMore) {
+                    @Override
+                    protected void onFirstPage(List<ProductListBean> data) {
+                        mView.getDepotListSuc(data);
+                    }
+
+                    @Override
+                    protected void onMorePage(List<ProductListBean> data) {
+                        mView.getDepotListMoreSuc(data);
                     }
                 });
     }
@@ -116,13 +129,15 @@
         mDataManager.getSource(map)
                 .compose(RxUtil.<List<ProductListBean>>handleMMTCResult())
                 .compose(RxUtil.<List<ProductListBean>>rxSchedulerHelper())
-                .subscribeWith(new CommonSubscriber<List<ProductListBean>>(mView) {
-                    @Override
-                    public void onNext(List<ProductListBean> data) {
-                        if (isLoadMore)
-                            mView.getSourceMoreSuc(data);
-                        else
-                            mView.getSourceSuc(data);
+                .subscribeWith(new PageSubscriber(sourceRound, isLoadMore) {
+                    @Override
+                    protected void onFirstPage(List<ProductListBean> data) {
+                        mView.getSourceSuc(data);
+                    }
+
+                    @Override
+                    protected void onMorePage(List<ProductListBean> data) {
+                        mView.getSourceMoreSuc(data);
                     }
                 });
     }
@@ -136,14 +151,71 @@
         mDataManager.getProductGoodsList(map)
                 .compose(RxUtil.<List<ProductListBean>>handleMMTCResult())
                 .compose(RxUtil.<List<ProductListBean>>rxSchedulerHelper())
-                .subscribeWith(new CommonSubscriber<List<ProductListBean>>(mView) {
-                    @Override
-                    public void onNext(List<ProductListBean> data) {
-                        if (isLoadMore)
-                            mView.getProductGoodsListMoreSuc(data);
-                        else
-                            mView.getProductGoodsListSuc(data);
-                    }
-                });
+                .subscribeWith(new PageSubscriber(productGoodsRound, isLoadMore) {
+                    @Override
+                    protected void onFirstPage(List<ProductListBean> data) {
+                        mView.getProductGoodsListSuc(data);
+                    }
+
+                    @Override
+                    protected void onMorePage(List<ProductListBean> data) {
+                        mView.getProductGoodsListMoreSuc(data);
+                    }
+                });
+    }
+
+    /**
+     * Counts the first page requests of one list. Later pages join the round that is current
+     * when they are requested.
+     */
+    private static final class ListRound {
+        private int current;
+
+        int begin(boolean isLoadMore) {
+            if (!isLoadMore)
+                current++;
+            return current;
+        }
+
+        boolean isCurrent(int round) {
+            return round == current;
+        }
+    }
+
+    /**
+     * Delivers a page, or its error, only while no newer first page of the same list has been
+     * requested.
+     */
+    private abstract class PageSubscriber extends CommonSubscriber<List<ProductListBean>> {
+        private final ListRound listRound;
+        private final boolean isLoadMore;
+        private final int round;
+
+        PageSubscriber(ListRound listRound, boolean isLoadMore) {
+            super(mView);
+            this.listRound = listRound;
+            this.isLoadMore = isLoadMore;
+            this.round = listRound.begin(isLoadMore);
+        }
+
+        @Override
+        public void onNext(List<ProductListBean> data) {
+            if (!listRound.isCurrent(round))
+                return;
+            if (isLoadMore)
+                onMorePage(data);
+            else
+                onFirstPage(data);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (listRound.isCurrent(round))
+                super.onError(e);
+        }
+
+        protected abstract void onFirstPage(List<ProductListBean> data);
+
+        protected abstract void onMorePage(List<ProductListBean> data);
     }
 }
